When a user comes back from WeChat and the binding check fails, the screen says so only in a short toast. If the check dialog reports a problem instead, nothing happens at all. The missing-app hint is also a fleeting toast, and the loading text talks about a payment although the user is binding an account.

Please make each of these outcomes clear and lasting, with an obvious way to check again where that makes sense or to reopen the binding page. The wording should be about binding, and a successful binding should be confirmed to the user.

This part of the screen handles what happens once the user has been sent to an external app and returns. The check dialog reports back through two callbacks, onDone and onError. Today onDone puts up a loading message, asks the server through checkWxPay, and then either finishes with RESULT_OK or shows the exception's message through showToast. onError has an empty body, so that answer from the dialog leads nowhere.

The weakness is that every unhappy ending leaves the user without a next step. After a failed check the loading indicator goes away, a toast appears for a moment, and the user is back on the web page. The only visible route to another check is to follow the external link again, because showCheckDialog is called just before startActivity in the link handling. Someone who has already finished in WeChat, and whose check failed only because of a dropped connection, has to go out to the other app again for nothing.

The wording adds to the confusion. The loading text is 检查支付状态..., which says that a payment status is being checked. The user is linking an account and has paid nothing, so a payment message at that moment is misleading and perhaps alarming. I change it to 正在确认微信绑定结果..., which names the thing being confirmed. The checkWxPay call and its tag keep their names, since they belong to the request and the user never reads them.

The success path is silent as well: the loading indicator is hidden, the result is set and the screen closes. I add a short toast, 微信绑定成功, before the result is set. A toast suits this case because nothing is left to decide, and it can outlive the closing screen. The withdrawal screen reloads its data when this one ends with RESULT_OK, and it still receives exactly that result.

For the unhappy endings I want something that stays until it is answered. A longer toast would still vanish and could not carry a button. Reopening WxBindDialog after a failure would give a way to check again, but I would be relying on its texts to explain a failure they were probably not written for, and the server's reason would still need a place of its own. A small alert dialog with a title, the reason and the possible actions covers all of it, and the appcompat library that provides it is already in use here for the toolbar.

Three situations share that dialog: a failed check, a problem reported by the check dialog, and no installed app for the link. The first two offer 重新检查, which repeats the server check, and 重新打开绑定页, which calls refreshData. The third offers only the reopening, because the user never left for the other app and there is no result to ask about. A single boolean, canRecheck, separates the cases, and 取消 is present in all of them for a user who just wants to return to the page.

The order of the two actions matters. Calling refreshData probably fetches new bind info, while a binding the user has just finished belongs to the info already held in mBindWxInfo. Checking again with the held info is therefore the better first attempt, so it takes the positive button and reopening becomes the neutral one. The hint in the message says the same thing in words: check again if the steps in WeChat are finished, otherwise reopen the page.

To let the dialog repeat the check, I move the body of onDone into a private method, checkBinding, and have onDone call it. The retry button could call onDone directly, but that would read as if the check dialog had answered a second time. Both routes send the same mClientCode and mBindWxInfo as now.

Take a check that fails with the message 网络连接超时. At present that text goes to showToast and nothing else follows. With the new code a dialog titled 绑定结果未确认 shows 网络连接超时, a blank line and then the hint, with the three buttons below. If the exception has no message, the present code passes null to showToast, which tells the user nothing useful. The new code puts 暂时无法确认微信绑定结果。 in place of the missing reason, and the same hint follows.

Now take a link with a non-http scheme such as weixin://dl/business on a phone where resolveActivity returns null. Today the user gets the toast 请安装微信客户端 and stays on a page that may have followed the link by itself, so there may be nothing left to tap. With the new code a dialog titled 无法打开微信 asks them to install the client and try again, and offers to reopen the page. When an app does handle the link, the check dialog is still shown first and the external app is still started after it.

A dialog is stricter than a toast about the state of the activity. The server's answer may arrive while the screen is closing, and showing a window at that point throws. The shared method therefore returns early when the activity is finishing or destroyed. I use a plain AlertDialog and not another fragment for a related reason: an answer may also arrive while the user is in a different app, and showing a DialogFragment after the state has been saved throws too. The price is that the plain dialog does not survive a recreation of the activity, which I accept for a message that leads back to the same page.

The dialog is kept in a field for two reasons. A page script may try the external link repeatedly, and without a reference each attempt would stack another identical window, so a newer dialog replaces the older one. onDestroy also closes whatever is open before the WebView is destroyed, so no window leaks. A touch outside does not close the dialog, since a stray tap on returning from another app would throw the explanation away, but the back key still does.

Two things still have to be checked on a device. WxBindDialog probably closes itself before it calls its listener; if it does not, the new dialog would sit on top of it. It is also worth confirming that onError stands for a deliberate answer from the user and is not sent on a plain cancel. The three buttons may be stacked vertically on narrow screens, which is acceptable as the labels are short.

A test should pin the outcomes and not the exact sentences. A failed check leaves the screen open with both retry actions, and choosing 重新检查 calls checkWxPay again with the same arguments. An error without a message still produces readable text. onError shows the same two actions without contacting the server by itself. A missing app shows only the reopening action and 取消. A successful check still ends with RESULT_OK, whether it is the first attempt or a repeated one.

@@ -4,7 +4,9 @@
  * three of its fields are URL-encoded into the page address, which is opened with a Referer
  * header. In-page http(s) links stay in the WebView, and other schemes are handed to an external
  * app while a check dialog is shown. When that dialog reports done, the saved bind info is sent to
- * checkWxPay, and success closes the screen.
+ * checkWxPay, and success closes the screen. A failed check, a problem reported by the dialog or a
+ * missing external app brings up a follow-up dialog that says what went wrong and lets the user
+ * try again.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qianbao.tixian;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lanvavex.shoppingguide_new.AppConfig;
@@ -51,6 +54,12 @@
     private WebProgressBar mWebProgress;
 
     /**
+     * The follow-up dialog shown last, or null. It is kept so that a newer one replaces it and so
+     * that it is closed together with the activity.
+     */
+    private AlertDialog mFollowUpDialog;
+
+    /**
      * Set only when getBindWxInfo succeeds, before any page is loaded. The check dialog is opened
      * only from page navigation, so onDone normally sees a non-null value.
      */
@@ -99,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissFollowUpDialog();
         // The WebView is destroyed before the activity finishes tearing down.
         mWebView.destroy();
         super.onDestroy();
@@ -166,13 +177,22 @@
 
     @Override
     public void onDone() {
-        showLoading("检查支付状态...");
+        checkBinding();
+    }
+
+    /**
+     * Asks the server whether the binding went through. Runs when the check dialog reports done
+     * and again when the user picks the recheck button of the follow-up dialog.
+     */
+    private void checkBinding() {
+        showLoading("正在确认微信绑定结果...");
         getDataRepository().checkWxPay(mClientCode, mBindWxInfo, newSingleObserver(
                 "checkWxPay",
                 new DisposableSingleObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
                         hideLoading();
+                        showToast("微信绑定成功");
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -180,7 +200,7 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        showToast(e.getMessage());
+                        showCheckFailedDialog(e.getMessage());
                     }
                 }
         ));
@@ -188,7 +208,79 @@
 
     @Override
     public void onError() {
-
+        // No request is sent here: the user decides whether to check or to start over.
+        showFollowUpDialog(
+                "绑定遇到问题？",
+                "如果已在微信中完成操作，请重新检查；否则请重新打开绑定页再试一次。",
+                true
+        );
+    }
+
+    /**
+     * Shown when the server does not confirm the binding. The reason comes first, followed by a
+     * hint on which button fits the user's situation.
+     */
+    private void showCheckFailedDialog(String reason) {
+        String shownReason = reason;
+        if (TextUtils.isEmpty(shownReason)) {
+            // Some exceptions carry no message, and the hint alone would not say what happened.
+            shownReason = "暂时无法确认微信绑定结果。";
+        }
+        showFollowUpDialog(
+                "绑定结果未确认",
+                shownReason + "\n\n如果已在微信中完成操作，请重新检查；否则请重新打开绑定页再试一次。",
+                true
+        );
+    }
+
+    /**
+     * Shown when no installed app can open the link. The user has not left this screen, so there
+     * is no result to check yet.
+     */
+    private void showAppMissingDialog() {
+        showFollowUpDialog(
+                "无法打开微信",
+                "请安装微信客户端后再试。",
+                false
+        );
+    }
+
+    /**
+     * Stays on screen until the user answers it. Rechecking keeps the current bind info and is
+     * therefore the first choice where it is offered; reopening starts again with refreshData.
+     *
+     * @param canRecheck whether the user may already have finished the binding in the other app
+     */
+    private void showFollowUpDialog(String title, String message, boolean canRecheck) {
+        // The server may answer while the screen is closing, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The page may try the same link repeatedly; only the newest dialog stays.
+        dismissFollowUpDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null);
+        if (canRecheck) {
+            builder.setPositiveButton("重新检查", (dialog, which) -> checkBinding());
+            builder.setNeutralButton("重新打开绑定页", (dialog, which) -> refreshData());
+        } else {
+            builder.setPositiveButton("重新打开绑定页", (dialog, which) -> refreshData());
+        }
+
+        mFollowUpDialog = builder.create();
+        // A stray tap after returning from the other app must not discard the explanation.
+        mFollowUpDialog.setCanceledOnTouchOutside(false);
+        mFollowUpDialog.show();
+    }
+
+    private void dismissFollowUpDialog() {
+        if (mFollowUpDialog != null) {
+            mFollowUpDialog.dismiss();
+            mFollowUpDialog = null;
+        }
     }
 
     private class MyWebChromeClient extends WebChromeClient {
@@ -222,13 +314,13 @@
                     // Non-http links are handed to an external app (e.g. the WeChat client)
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(parse);
-                    // A null result means no installed app handles the link, so a toast asks the
-                    // user to install the WeChat client instead.
+                    // A null result means no installed app handles the link, so a dialog asks the
+                    // user to install the WeChat client and offers to reopen the page.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         showCheckDialog();
                         startActivity(intent);
                     } else {
-                        showToast("请安装微信客户端");
+                        showAppMissingDialog();
                     }
                 }
             }
